The dead-target case for the baby plaguebringer checks only that the second baby's charge count stays at zero. It should also prove that the owner's minis were really summoned, and that no baby hit lands on them, the player or the Virili. Otherwise it can pass without testing anything.

The case exists to show that a baby whose target is dead leaves its owner's minis alone. Today it casts the mini summon, spawns a baby, kills the target, ticks 200 times and asserts that getChargeCount() is 0. Nothing confirms that the cast put anything in the world, and nothing looks at whether anyone was hit. The counter stands in for both.

Two examples show the gap. If the summon cast produces no entity, the count is still 0 and the case passes, although no minis were there to be spared. With the new check the slice of newly joined living entities is empty, and the case fails right after the cast. If the baby struck a mini once without raising its counter, the present assertion again sees 0 and passes. The new one finds one recorded hit where it expects none, and fails.

I take the minis as whatever living entities join during the cast, by comparing the joined list before and after it. The comment there already relies on join order, so the tail of the list is the new arrivals. Importing the mini's own class would be narrower, but the living type also lets me ask for the recorded hits directly. Looking the minis up after the 200 ticks would be weaker, since they may have expired by then; holding on to the join records avoids that. This rests on the joined lookup accepting a supertype and returning a fresh list, which it probably does but should be checked.

The player and the Virili are the other friendly bodies near the idle baby, so I check them too. These checks read the recorded baby hits as a whole, so they cover the earlier baby as well, which is just as wanted. I also compare the target's baby hits with the number recorded before this case, so that a late blow on the dead paladin shows up. The zero-charge assertion stays as it is.

@@ -16,6 +16,7 @@
 import net.dalsario.roacw.entity.summon.baby_plaguebringer.BabyPlaguebringerEntity;
 import net.dalsario.roacw.entity.summon.virili.ViriliEntity;
 import net.dalsario.roacw.registeries.ROACWSpellRegistry;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.fml.loading.GameHost;
 import org.junit.jupiter.api.Test;
 
@@ -52,7 +53,13 @@
 
         // A baby whose target is dead spends no charge on its owner's minis.
         MagicData.getPlayerMagicData(w.player).setMana(100);
+        int livingBefore = Play.joined(LivingEntity.class).size();
         cast(w, ROACWSpellRegistry.SUMMON_MINI_PLAGUEBRINGER.get(), 1);
+        // The minis are the living entities that joined during the cast. Without any, the case
+        // would prove nothing.
+        List<Play.Joined> living = Play.joined(LivingEntity.class);
+        List<Play.Joined> minis = living.subList(livingBefore, living.size());
+        assertFalse(minis.isEmpty());
         virili.spawnBabyPlaguebringer(mob);
         List<Play.Joined> babies = Play.joined(BabyPlaguebringerEntity.class);
         // JOINED keeps entities in join order, so the newest baby is the last entry.
@@ -62,5 +69,13 @@
         mob.m_6074_();
         w.tick(200);
         assertEquals(0, next.getChargeCount());
+        // No baby hit may land on the owner's side, and the dead target takes no further one.
+        assertTrue(Play.hurts(w.player, BabyPlaguebringerEntity.class).isEmpty());
+        assertTrue(Play.hurts(virili, BabyPlaguebringerEntity.class).isEmpty());
+        for (Play.Joined mini : minis) {
+            LivingEntity body = (LivingEntity) mini.entity();
+            assertTrue(Play.hurts(body, BabyPlaguebringerEntity.class).isEmpty());
+        }
+        assertEquals(hits.size(), Play.hurts(mob, BabyPlaguebringerEntity.class).size());
     }
 }
